The shelf feeder has no lifecycle control. Once started, its timer fires every interval for as long as the scene lives. It cannot be paused while the game is paused, and it cannot be stopped. It keeps polling long after every grid slice has been offered and the shelf has emptied. Starting it a second time adds a second timer, which makes the shelf fill at double speed.

Wanted behaviour:
- Feeding can be paused, resumed and stopped, and callers can ask how many slices are still to come and whether the shelf is exhausted.
- The timer goes quiet once there is nothing left to do.
- Starting again replaces the earlier timer.
- A reset for a new game clears any pause and brings a finished feeder back to life.

Today the feeder is a single `TimerHandler` built in `addPuzzleSlicesInShelf` and registered on the scene. Its callback always ends with `pTimerHandler.reset()`. The handler is built with the two-argument constructor, so it does not auto-reset and relies on that call to fire again. Because the call is unconditional, the feeder ticks forever. Each tick frees slots whose slice has gained a tile and, if a slot is free and keys remain, offers the next slice. Nothing in the class can make a tick do nothing, and nothing can take the handler off the scene.

This causes three problems. First, there is no pause. While the game is paused, slices keep rising onto the shelf. The only workaround is for callers to reach into the scene's update handlers, and they cannot, because `mShelfTimeHandler` is private.

Second, there is no end. The existing comment says so plainly: once `mNextSliceKey` reaches `BOARD_ROWS * BOARD_COLS`, "every later tick yields -1" and "the timer is still reset so it keeps polling". After the last slice has been placed and every slot is free, each tick only walks an all-null slot array.

Third, `addPuzzleSlicesInShelf` overwrites `mShelfTimeHandler` with a fresh handler and registers it without touching the old one. Calling `initilazeSlideComponent` twice leaves two handlers on the scene. Both read and write the same `mSliderComponent` and `mNextSliceKey`, so slices arrive twice as often, and the first handler is no longer reachable.

For pausing, I keep the handler registered and add a `mShelfPaused` flag. A paused tick resets the timer and returns before `releaseShelfArrayResourse`, so it neither frees slots nor offers a slice. I considered unregistering the handler on pause and registering it again on resume. That would mean tracking registration state and touching the scene's update list from wherever pause is called. The flag is simpler and cannot leave a stray registration.

The trade-off is that resuming does not restart the interval. A resume late in an interval may fire soon after. For a three-second cadence that is acceptable, and it keeps pause and resume trivial.

For the end of feeding, I use the timer's own mechanics rather than unregistering from inside the callback. The callback runs while the scene is iterating its update handlers. Removing a handler mid-iteration is something I would rather not depend on.

If the callback simply returns without calling `pTimerHandler.reset()`, the non-auto-reset `TimerHandler` stays in its triggered state and never calls back again, while remaining registered and cheap. Restarting it later is just `mShelfTimeHandler.reset()`. So when the shelf is exhausted, the callback sets `mShelfFinished` and returns early. Otherwise it resets as before.

"Exhausted" has to mean every grid key has been offered and every slot is empty, checked after `releaseShelfArrayResourse` has run on that tick. Stopping as soon as the keys run out would be wrong. Slices still sitting on the shelf would then never have their slots freed when they are finally placed, and `getSliderCopmonent` would keep returning slices that already own a tile.

Take an example grid of 16 keys and 4 slots. On the tick that offers key 15, that slice occupies a slot, so the check fails and the timer resets. Polling then continues until the last shelf slice gains a tile. On the next tick the release empties its slot, `getSlideKey` finds a free slot but the key counter is at 16, the new check finds every slot null, and the timer is left expired. Under the present code that same tick resets the timer and ticking goes on for the rest of the scene.

A tick whose `moveComponentOnShelf` throws for the last key leaves its slot free and its key spent. The shelf can then become exhausted a tick earlier, which is the correct outcome, since that key will never be offered again anyway.

For double registration, `addPuzzleSlicesInShelf` now begins by calling a new `stopShelfFeeding`. If a handler exists, it unregisters it from `mMain.getScene()` via `unregisterUpdateHandler`, the counterpart of the `registerUpdateHandler` call the file already makes, and clears the field. Both flags are then cleared before the new handler is built.

That makes `initilazeSlideComponent` idempotent with respect to timers, provided `getScene()` returns the same scene both times, which is probably so. `stopShelfFeeding` is also public, so a game screen being torn down can take the feeder off the scene for good.

`reSet` is the new-game path, and its comment says the timer handler stays registered. That remains true. It now also clears `mShelfPaused`, because a new game should not start with a silent shelf. If the previous game had run the feeder to exhaustion, `reSet` clears `mShelfFinished` and resets the handler so ticking resumes.

That reset gives a full interval before the first slice of the new game, which suits the existing requirement that `mPuzzleSlice` be filled before the timer fires. When feeding had not finished, `reSet` does not touch the timer, exactly as now. When `stopShelfFeeding` was called, the handler is null, so `reSet` leaves feeding stopped and a fresh `initilazeSlideComponent` is needed. I say that in the method comment.

Callers also get read-only queries:
- `isShelfFeedingPaused`.
- `isShelfFeedingFinished`, which reports that the timer was left expired.
- `isShelfExhausted`, which evaluates the condition directly.
- `getRemainingSliceCount`, which is the key total minus `mNextSliceKey`.

`isShelfExhausted` is built on the remaining count, so the bound is written in one place besides the callback's key handout. The class header comment and the comment inside the callback describe the old always-reset behaviour, so I rewrite both to match.

Tests should pin down the following:
- With the feeder paused, a tick neither moves `mNextSliceKey` nor empties a slot whose slice has a tile.
- After resuming, ticks offer slices again.
- A tick after the last key while a slice is still on the shelf resets the timer, and the tick after that slice gains a tile leaves `isShelfFeedingFinished` true and the timer triggered.
- `reSet` after that clears the flag and makes the handler tick again.
- Calling `initilazeSlideComponent` twice leaves exactly one handler feeding the shelf.
- With 16 keys, `getRemainingSliceCount` goes from 16 at reset to 0 after sixteen offers.

@@ -2,9 +2,12 @@
  * Feeds puzzle slices from the board grid onto a shelf one at a time on a repeating timer.
  * initilazeSlideComponent computes the shelf origin from the shelf background, empties the slots
  * and registers a TimerHandler. Every 3 seconds the timer frees slots whose slice now has a board
- * tile, takes the highest-index free slot and animates the next grid slice into it. mPuzzleSlice
- * is public and only read here, so it must hold the slices before the timer fires. reSet clears
- * the grid, the slots and the key counter for a new game.
+ * tile, takes the highest-index free slot and animates the next grid slice into it. Feeding can be
+ * paused and resumed, and once every grid key has been offered and every slot is free the timer
+ * is left expired so it stops firing. Calling initilazeSlideComponent again replaces the earlier
+ * timer instead of adding a second one. mPuzzleSlice is public and only read here, so it must
+ * hold the slices before the timer fires. reSet clears the grid, the slots, the key counter and
+ * any pause for a new game, and restarts the timer if feeding had finished.
  */
 package com.fenvitia.boxdots.managers;
 
@@ -37,6 +40,16 @@
 	private float mShelfTimeInterval;
 	private TimerHandler mShelfTimeHandler;
 	/**
+	 * True while feeding is paused; ticks keep the timer running but neither free slots nor
+	 * offer slices.
+	 */
+	private boolean mShelfPaused;
+	/**
+	 * True once every grid key has been offered and every slot is free; the timer is then left
+	 * expired instead of being reset, until reSet or initilazeSlideComponent starts it again.
+	 */
+	private boolean mShelfFinished;
+	/**
 	 * Grid key of the next slice to offer; every key is offered once.
 	 */
 	private int mNextSliceKey;
@@ -95,7 +108,15 @@
 		}
 	}
 
+	/**
+	 * Registers the shelf timer, first unregistering any timer a previous call left behind so
+	 * only one ever feeds the shelf. Feeding starts unpaused and unfinished.
+	 */
 	public void addPuzzleSlicesInShelf() { // PuzzleComponent
+
+		stopShelfFeeding();
+		mShelfPaused = false;
+		mShelfFinished = false;
 
 		mShelfTimeHandler = new TimerHandler(mShelfTimeInterval,
 				new ITimerCallback() {
@@ -103,10 +124,18 @@
 					@Override
 					public void onTimePassed(TimerHandler pTimerHandler) {
 
+						if (mShelfPaused) {
+							// A paused tick neither frees slots nor offers a slice; the timer
+							// is reset so feeding carries on as soon as it is resumed.
+							pTimerHandler.reset();
+							return;
+						}
+
 						releaseShelfArrayResourse(); // defence call
 
 						// Nothing is added when all slots are full or every grid key has been
-						// offered, but the timer is still reset so it keeps polling.
+						// offered. The timer is reset so it keeps polling, unless the shelf is
+						// found exhausted below.
 						int slideKey = getSlideKey();
 						if (slideKey != -1) {
 							// Post-increment hands out keys 0, 1, 2 and so on up to rows * cols -
@@ -127,11 +156,83 @@
 							}
 						}
 
+						if (isShelfExhausted()) {
+							// Every key has been offered and no slot holds a slice, so there
+							// is nothing left to free or offer. Leaving the timer expired
+							// stops the ticks until reSet or initilazeSlideComponent starts
+							// feeding again.
+							mShelfFinished = true;
+							return;
+						}
+
 						pTimerHandler.reset();
 
 					}
 				});
 		mMain.getScene().registerUpdateHandler(mShelfTimeHandler);
+	}
+
+	/**
+	 * Pauses feeding: until resumed, ticks neither free slots nor offer slices.
+	 */
+	public void pauseShelfFeeding() {
+		mShelfPaused = true;
+	}
+
+	/**
+	 * Resumes feeding; the next tick frees slots and offers a slice as usual.
+	 */
+	public void resumeShelfFeeding() {
+		mShelfPaused = false;
+	}
+
+	public boolean isShelfFeedingPaused() {
+		return mShelfPaused;
+	}
+
+	/**
+	 * True once the timer has been left expired because the shelf ran out of slices.
+	 */
+	public boolean isShelfFeedingFinished() {
+		return mShelfFinished;
+	}
+
+	/**
+	 * Takes the shelf timer off the scene for good. reSet does not bring it back; feeding needs
+	 * initilazeSlideComponent again.
+	 */
+	public void stopShelfFeeding() {
+		if (mShelfTimeHandler != null) {
+			mMain.getScene().unregisterUpdateHandler(mShelfTimeHandler);
+			mShelfTimeHandler = null;
+		}
+		mShelfFinished = false;
+	}
+
+	/**
+	 * Number of grid keys not yet offered to the shelf.
+	 */
+	public int getRemainingSliceCount() {
+		return BoxoConstants.BOARD_ROWS * BoxoConstants.BOARD_COLS - mNextSliceKey;
+	}
+
+	/**
+	 * True when every grid key has been offered and no slot holds a slice.
+	 */
+	public boolean isShelfExhausted() {
+		if (getRemainingSliceCount() > 0) {
+			return false;
+		}
+
+		for (int i = 0; i < BoxoConstants.TOTAL_NO_COPONENT_OF_SLIDE; i++) {
+
+			if (mSliderComponent[i] != null) {
+				return false;
+			}
+
+		}
+
+		return true;
 	}
 
 	/**
@@ -203,11 +304,13 @@
 	}
 
 	/**
-	 * Restarts key handout at 0 and empties the grid and the shelf; the timer handler stays
-	 * registered.
+	 * Restarts key handout at 0, empties the grid and the shelf and clears any pause; the timer
+	 * handler stays registered, and if feeding had finished its timer is started again. After
+	 * stopShelfFeeding there is no timer to restart.
 	 */
 	public void reSet() {
 		mNextSliceKey = 0;
+		mShelfPaused = false;
 
 		for (int i = 0; i < BoxoConstants.BOARD_ROWS; i++) {
 			for (int j = 0; j < BoxoConstants.BOARD_COLS; j++) {
@@ -221,6 +324,15 @@
 
 		}
 
+		if (mShelfFinished) {
+			// The timer was left expired when the last game ran out of slices; starting it
+			// again gives a full interval before the first slice of the new game.
+			mShelfFinished = false;
+			if (mShelfTimeHandler != null) {
+				mShelfTimeHandler.reset();
+			}
+		}
+
 	}
 
 	/**
